On the home screen the test tile looks exactly like the other three tiles, yet it is the only one that needs a logged-out user to sign in first. Today the user only finds this out after tapping it, when a toast appears and the login screen replaces the home screen. When nobody is logged in, the test tile should look visibly locked, and screen readers should announce that login is required. It should return to normal once the user is logged in, including when the home screen is resumed rather than rebuilt. Tapping it should still lead to login.

The home screen builds four tiles in onCreateView, gives their labels one shared typeface and registers the fragment as the click listener for each of them. In onClick, only the ll_cmt case checks LexConstants.IS_LOGGEDIN. If that flag is false, the user gets a "Please login to continue" toast and a LoginFragment with backNavigation=true. The other three tiles open their fragments without any check. Before the tap, nothing separates the test tile from the rest. The only place onCreateView reads the login flag is the enableDrawer call, which leaves the tiles alone. The gap is in what the user can see, and the fix belongs here, because this fragment owns the tiles and already reads the flag.

I want a logged-out cue on llcmt that needs nothing from the layout resources. The lowest-risk option is to lower the tile's alpha and set its content description. I could change the label text on tv_cmt, but I don't know what the label says, and adding text might break the tile layout. Disabling the tile is not an option either, because a tap has to keep leading to the login screen. A setEnabled(false) would also cut off the existing toast and LoginFragment path. I will leave the tile clickable and leave the ll_cmt branch in onClick exactly as it is.

I will put the cue in one private method, applyLoginState. When the user is logged in, it sets llcmt to full alpha and restores the content description the layout gave it. When the user is logged out, it sets the alpha to a named constant, LOCKED_TILE_ALPHA = 0.5F, and sets the description to the tile's label followed by ", login required". onCreateView stores the original description in a field, cmtDescription, and then calls the method. Without that saved value, logging in could not restore whatever the layout set, which may be null.

Handling this only at view creation is not enough. IS_LOGGEDIN is a static flag, so it can probably change while this fragment's view stays alive, for example after a logout from the drawer or after returning from another screen. I will therefore also call applyLoginState from an onResume override, after super.onResume(). A successful login elsewhere in the program ends by loading a new HomeFragment, and that path goes through onCreateView, so it is covered either way. onResume catches any flag change that happens while this fragment's view still exists. By onResume the views are bound, because onCreateView has already run, so llcmt and tv_cmt are set.

The tap feedback interacts with the new alpha. onClick starts an AlphaAnimation from 0.5F to 1.0F on the tapped view. Animation alpha multiplies the view's own alpha. On a dimmed tile, a tap therefore fades from 0.25 to 0.5 and ends at the dimmed level instead of jumping to full opacity. That result is what I want, but the comment above the animation says the tile "returns to full". I will change it to say the tile returns to its resting opacity. The class header comment will also gain a sentence saying that the test tile is dimmed while the user is logged out.

Here are two concrete cases. With IS_LOGGEDIN false, the ll_cmt tile today rests at alpha 1.0 and has whatever content description the layout gives it. With the change it rests at 0.5, a tap animates it from 0.25 up to 0.5, and its description reads the tile's label text plus ", login required". The tap still shows the toast and loads the LoginFragment. With IS_LOGGEDIN true, the tile rests at 1.0 before and after the change, and its description is the one saved from the layout, so nothing changes for a logged-in user.

The other three tiles keep their alpha, descriptions and behaviour. The enableDrawer call, the typeface setup and the order of listener registration stay the same. The title text and every toast and fragment target stay the same too. setAlpha and setContentDescription are plain View methods, and the CharSequence returned by getText concatenates into a String, so no new import is needed.

A test should check llcmt's alpha and content description right after the fragment is created in both login states. It should then flip IS_LOGGEDIN, drive the fragment through pause and resume, and check that the tile returns to 1.0 and to the saved description. It should also confirm that tapping the dimmed tile still reaches LoginFragment.

@@ -4,6 +4,8 @@
  * labels and registers this fragment as the click listener for every tile, so onClick only
  * receives taps after that setup. The static LexConstants.IS_LOGGEDIN flag decides whether the
  * drawer is enabled and whether the test tile opens the test categories or a login screen.
+ * While nobody is logged in the test tile is also dimmed and described as needing login, and
+ * that look is refreshed on every resume.
  */
 package com.selvaria;
 
@@ -37,6 +39,12 @@
 	TextView tv_profile;
 
 	String status = "";
+
+	// Resting opacity of the test tile while no user is logged in.
+	static final float LOCKED_TILE_ALPHA = 0.5F;
+
+	// Content description the layout gave the test tile, restored once the user is logged in.
+	CharSequence cmtDescription;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -82,15 +90,38 @@
 		llcollege.setOnClickListener(this);
 		llprofile.setOnClickListener(this);
 
+		cmtDescription = llcmt.getContentDescription();
+		applyLoginState();
+
 		return mainView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// IS_LOGGEDIN is static and may change while this view stays alive.
+		applyLoginState();
+	}
+
+	// Dims the test tile and marks it as needing login while no user is logged in, so the
+	// requirement shows before the tile is tapped. The tile stays clickable so that a tap still
+	// leads to the login screen.
+	private void applyLoginState() {
+		if (LexConstants.IS_LOGGEDIN) {
+			llcmt.setAlpha(1.0F);
+			llcmt.setContentDescription(cmtDescription);
+		} else {
+			llcmt.setAlpha(LOCKED_TILE_ALPHA);
+			llcmt.setContentDescription(tv_cmt.getText() + ", login required");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Tap feedback: the tapped tile starts at half opacity and returns to full, and every case
-		// below starts it before switching fragments.
+		// Tap feedback: the tapped tile starts at half its resting opacity and returns to that
+		// resting opacity, and every case below starts it before switching fragments.
 		AlphaAnimation buttonClick = new AlphaAnimation(0.5F, 1.0F);
 
 		switch (v.getId()) {
